The language helper can only show text in the language of the first context it is built with, which normally follows the device settings. Users have no way to read the app in a language other than the one their phone uses, and the helper offers no way to change that at run time. It should be possible to choose a language for all texts this helper returns, to have that choice remembered across restarts, and to go back to the device language. The database path must not change with the chosen language.

Today the class is a process-wide singleton around one `Context`. The field `context` is final and set once in the private constructor, and every getter, from `getsAcerca` to `getsDescargar`, calls `context.getString` on it. The comment on `getInstance` spells out the consequence: contexts passed to later calls are ignored, so all text follows the configuration of that first context. For a class whose whole job is language, that leaves nothing to pick. The only locale that can ever appear is whatever the first context's resources were resolved for.

The cause is simple. The resources behind `getString` are tied to the configuration of the stored context, and nothing in the class can swap that context or its configuration. To show another language, the helper has to read its strings from a context whose configuration carries the chosen locale while still pointing at the same package and data.

I can see two ways to get there. One is to touch every getter so it reads from a separately held `Resources` object through a shared helper. That would mean rewriting around fifty nearly identical one-line methods for no behavioural gain. The other is to keep the getters exactly as written and change what `context` refers to. I choose the second. The field stops being final and becomes volatile, and a new final field, `contextBase`, keeps the context from the first call. Picking a language replaces `context` with a context built for that language. Clearing the choice points it back at `contextBase`. Every existing getter except `getsUriBD` keeps its body, and so keeps its resource id, including the odd pairing of `getsAprendizaje` with `R.string.aprederemos`.

To build the localized context I copy the base configuration into a new `Configuration` and set the locale on the copy. From API 17 on, `Configuration.setLocale` and `Context.createConfigurationContext` do this cleanly without touching the shared resources of the base context. On older releases neither exists, so I set the deprecated `locale` field and create a fresh `Resources` from the base context's assets and display metrics. I wrap that in a `ContextWrapper` that overrides `getResources`. `Context.getString(int)` goes through `getResources()`, so every getter picks up the new resources without change. I deliberately avoid `Resources.updateConfiguration` on the base resources, because that would mutate state other parts of the app share.

The choice has to survive a restart, or the user would pick a language and lose it the next time the process starts. I store the language and country codes as two strings in a small private `SharedPreferences` file of this class. The constructor reads them. If a language is stored, it applies that language before any getter runs. I store codes rather than a language tag because `Locale.forLanguageTag` needs API 21, while `new Locale(language, country)` and `getLanguage`/`getCountry` work everywhere. When the country entry is absent, the constructor builds the locale from the language alone. This is a new preference file owned by this class. No existing stored setting or server data changes shape.

The public surface grows by two methods. `setLocale(Locale)` saves the choice and applies it; passing null removes both stored keys and returns to the base context. `getLocale()` returns the chosen locale, or the base configuration's locale when nothing is chosen, so a settings screen can show what is active. Both sides of the switch run under `synchronized` on the instance. That way the pair of fields `context` and `locale` is written together, and two callers choosing languages at once cannot interleave halfway. The getters stay unsynchronized and simply read the volatile `context`.

`getsUriBD` is the one getter that must not follow the language. A configuration context created from the same base shares its data directory, so the path would probably be identical anyway. But the database path is not a text, and tying it to the language context only invites surprise. It now calls `getDatabasePath` on `contextBase`. The same reasoning does not need to reach `getiIdContenido`, `getiIdApp` or `getsBDVersion`. Those are probably untranslated resources, so they resolve to the same value in any locale, and ConeccionSQLite's parse of the database version is unaffected.

As an example, suppose the device runs in Spanish and the app calls `getInstance` and then `getsAceptar()`. Under the present lines, that returns the Spanish value of `R.string.aceptar`, and nothing can make it return anything else. Under the new lines with no stored choice, it returns exactly the same value. The constructor finds no stored language and leaves `context` equal to `contextBase`. After `setLocale(Locale.ENGLISH)`, the same call returns the value of `R.string.aceptar` from the English resource folder, or the default folder's value if no English one exists. `getLocale()` reports `Locale.ENGLISH`.

A second example is `getsUriBD()` before and after `setLocale(new Locale("fr"))`. Both return the path of `ObjConstante.NOMBRE_BD` inside the database directory of `contextBase`, the same string in both cases. Datos passes that path on, so the database location it opens does not move when the language does.

Callers that pass a context today get what they got before as long as no language is chosen, because the base context is still the one from the first call. App probably hands in the application object itself, so the base is likely the application context. That makes the chosen language apply to every screen that goes through this helper. Other contexts passed later are still ignored, and I update the comment on `getInstance` to say so. It must also say that a chosen language, or one saved by an earlier call, overrides the first context's configuration.

Several edge cases deserve attention. A locale whose language is the empty string, as with the root locale, is stored as an empty language code. On the next start it becomes `new Locale("", country)`, which Android treats like the default resources. That is acceptable and does not crash. A language with no matching resource folder falls back to the defaults, which is normal Android behaviour and worth stating in the method comment. Changing the device language later no longer affects the helper while a choice is active; that is the point of the override. Clearing the choice returns to following the base context again.

One thing callers should know is that texts read before a switch are not updated. PTutorial compares a button's text with `getsAceptar()`. If the language changed between setting the text and comparing it, the comparison would fail. Screens that offer the switch probably need to recreate themselves afterwards. That belongs to those screens and not to this class.

A test should pin down several points. With no stored preference, every getter returns what the base context returns. After `setLocale` with a locale that has its own resources, a translated string such as `getsAceptar` differs from the base value while `getsUriBD` does not. A fresh instance, built after clearing the static field in the test, starts in the saved language. Finally, `setLocale(null)` both restores the base texts and removes the stored keys, so that `getLocale` again reports the base configuration's locale.

@@ -1,6 +1,13 @@
 package top.selvizo.apps.objeto;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+
+import java.util.Locale;
 
 import top.inri.sacerdotes.R;
 
@@ -9,13 +16,19 @@
  * Each getter resolves its resource on every call; nothing is cached.
  */
 public class ObjLenguaje{
-    private final Context context;
+    private static final String PREFERENCIAS = "ObjLenguaje";
+    private static final String CLAVE_IDIOMA = "idioma";
+    private static final String CLAVE_PAIS = "pais";
+    private final Context contextBase;
+    private volatile Context context;
+    private volatile Locale locale;
     private static ObjLenguaje ourInstance;
 
     /**
      * Only the context from the first call is kept, for as long as the static field lives.
      * Contexts passed in later calls are ignored, so all text follows the configuration of that
-     * first context.
+     * first context, unless a language has been chosen with setLocale. A language saved by an
+     * earlier setLocale call is applied when the instance is created.
      */
     public static ObjLenguaje getInstance(Context context) {
         if(ourInstance==null){
@@ -35,11 +48,41 @@
         return Integer.parseInt(context.getString(R.string.id_app));
     }
     /**
+     * Shows every text in the given language from now on, instead of the one of the first
+     * context, and saves the choice so the next instance starts with it. Passing null goes back
+     * to the configuration of the first context and forgets the saved choice. Resources missing
+     * for the language fall back to the default values, as usual.
+     */
+    public synchronized void setLocale(Locale locale) {
+        SharedPreferences.Editor editor = contextBase
+                .getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+        if (locale == null) {
+            editor.remove(CLAVE_IDIOMA).remove(CLAVE_PAIS);
+        } else {
+            editor.putString(CLAVE_IDIOMA, locale.getLanguage())
+                    .putString(CLAVE_PAIS, locale.getCountry());
+        }
+        editor.apply();
+        aplicarLocale(locale);
+    }
+    /**
+     * Returns the language chosen with setLocale, or the locale of the first context's
+     * configuration when none has been chosen.
+     */
+    @SuppressWarnings("deprecation")
+    public Locale getLocale() {
+        Locale elegido = locale;
+        if (elegido != null) {
+            return elegido;
+        }
+        return contextBase.getResources().getConfiguration().locale;
+    }
+    /**
      * Returns the full path of the NOMBRE_BD file inside the app's database directory. Getting the
      * path does not create the file.
      */
     public String getsUriBD(){
-        return context.getDatabasePath(ObjConstante.NOMBRE_BD).getPath();
+        return contextBase.getDatabasePath(ObjConstante.NOMBRE_BD).getPath();
     }
     public String getsAcerca() {
         return context.getString(R.string.acerca);
@@ -154,6 +197,42 @@
      * Private, so instances come only from getInstance.
      */
     private ObjLenguaje(Context context) {
+        this.contextBase = context;
         this.context = context;
+        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        String sIdioma = preferencias.getString(CLAVE_IDIOMA, null);
+        if (sIdioma != null) {
+            String sPais = preferencias.getString(CLAVE_PAIS, null);
+            aplicarLocale(sPais == null ? new Locale(sIdioma) : new Locale(sIdioma, sPais));
+        }
+    }
+
+    /**
+     * Points the getters at a context whose configuration carries the given locale, or back at
+     * the first context when the locale is null. The first context itself is never modified.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void aplicarLocale(Locale locale) {
+        if (locale == null) {
+            this.locale = null;
+            this.context = contextBase;
+            return;
+        }
+        Configuration configuracion = new Configuration(contextBase.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuracion.setLocale(locale);
+            this.context = contextBase.createConfigurationContext(configuracion);
+        } else {
+            configuracion.locale = locale;
+            final Resources recursos = new Resources(contextBase.getAssets(),
+                    contextBase.getResources().getDisplayMetrics(), configuracion);
+            this.context = new ContextWrapper(contextBase) {
+                @Override
+                public Resources getResources() {
+                    return recursos;
+                }
+            };
+        }
+        this.locale = locale;
     }
 }
